The music sticker card does nothing when its text is too long for it. A long title or artist name is centred on the card regardless of width, so it can run into the side padding or be cut off by the rounded clip at both edges. A subtitle beside a long title pushes the title further left. Long text should be shortened with an ellipsis so it stays within the card's horizontal padding. A subtitle that cannot sit beside the title should be left out. The title and subtitle should centre as one unit, including the gap between them.

Today onBoundsChange places every text from the header centre and the widths of the measured text rectangles. titleX is the header centre minus half the title width minus half the subtitle width. artistX is the header centre minus half the artist width plus half of iconSize plus iconPadding. Nothing compares any of these widths with the width the card actually has. The title and artist positions also take no account of horizontalPadding. A text wider than the card produces a negative start, and draw shows it through clipPath, so both ends are cut off by the rounded corners rather than shortened in a readable way.

Here is a concrete case. The card is 300 wide, so the header centre is 150. The title is 240 wide, the subtitle 80, and spacing is 8. Today titleX is 150 − 120 − 40 = −10, which puts the first part of the title outside the card. The subtitle then starts at −10 + 240 + 8 = 238 and ends at 318, also past the right edge. For the artist line, take iconSize 24 and iconPadding 8, so iconSpace is 32, and an artist text 300 wide. artistX is 150 − 150 + 16 = 16, the icon's left edge lands at −16, and the text ends at 316. The card cannot show any of that properly.

What I want is a single available width, the header width less horizontalPadding on each side, that every line has to fit into. For the title and subtitle I treat the subtitle as the secondary piece. If the full title, the spacing and the subtitle together exceed the available width, the subtitle is hidden for this layout and the title gets the whole width. Only then is the title shortened, if it is still too wide on its own. The alternative would be to shorten the title to leave room for the subtitle. That can leave a title reduced to a couple of letters and an ellipsis beside a perfectly legible subtitle, which is the wrong way round for a music card.

For the artist line, the icon is not optional. The artist text may use the available width less iconSpace. It is shortened if it is wider than that.

Shortening appends a single ellipsis character. I drop characters from the end one code point at a time, using offsetByCodePoints, so a surrogate pair is never split. Whitespace that would sit right before the ellipsis is trimmed as well. The loop stops at the first candidate that fits. When the cut reaches zero, the candidate is the ellipsis alone, and if even that is too wide the method returns an empty string. A binary search would measure fewer candidates. Titles and artist names are short, though, and the linear walk from the end is easier to reason about, so I keep it simple.

The shortened strings must be measured the same way as the widths they replace. The existing positions use MathBitmapHelpers.getRectWidth on the text bounds rectangles. The new measure therefore calls getTextBounds into a scratch Rect and takes getRectWidth of it, rather than Paint.measureText. The text bounds were probably filled with getTextBounds to begin with, so a title that is shortened and one that fits are laid out on the same footing.

Only widths are replaced. The baselines still come from titleRect.height() and artistRect.height(), exactly as before, so the vertical layout is untouched.

The full strings cannot be overwritten, because a later bounds change with more room must be able to show them again. So the fitted strings live in their own private fields, drawnTitleText and drawnArtistText, alongside a subtitleHidden flag, and draw uses those. If draw runs before any layout, the fitted strings are still null. I fall back to the full strings in that case rather than crash. I also keep the subtitle condition as showSubtitle && !subtitleHidden, so the flag's default of false leaves the pre-layout behaviour as it was.

The centring of title and subtitle changes deliberately in two ways. First, the current formula subtracts half the subtitle width even when showSubtitle is false. Once the subtitle can be dropped for lack of room, that would leave a lone title off centre, so the subtitle's share only counts when it is drawn. Second, the current formula ignores spacing, so the pair is shifted right by half of spacing. That matters now because I promise the pair stays inside the padding. The check uses title + spacing + subtitle ≤ available width, and that only guarantees fitting if the unit is centred with the spacing included. So titleX becomes the header centre minus half of the title width plus the subtitle span, where the span is spacing plus subtitle width when the subtitle is drawn and zero otherwise. With centre 200, title 100, spacing 8 and subtitle 60, that gives 200 − 84 = 116 instead of today's 120. A title alone gives 150. I rewrite the comment's example to match.

The artist centring keeps its shape. With the fitted width, the icon-plus-text unit spans from artistX − iconSpace to artistX + artistWidth. That is symmetric about the centre, and its width is at most the available width, so it cannot enter the padding. The subtitle placement in onBoundsChange switches to the local subtitleDrawn condition and to the fitted title width. When the subtitle is drawn the title fits, so that width equals the rectangle width anyway. The icon bounds still hang off artistX, so the icon moves with the centred unit without further changes.

Running the earlier examples through the new rules shows the difference. Available width is 300 − 32 = 268 with horizontalPadding 16. The pair needs 240 + 8 + 80 = 328, which is more than 268, so the subtitle is hidden. The title fits at 240, and titleX is 150 − 120 = 30, so it ends at 270, inside 284. For the artist, the room is 268 − 32 = 236. The 300-wide text is shortened to something at most 236 wide, say 230. artistX is 150 − 115 + 16 = 51, the icon starts at 19, and the text ends at 281. When everything fits, the title, artist and icon positions come out exactly as they do today. The exceptions are a drawn subtitle, which now moves left with its title by half of spacing, and a title with showSubtitle false, which no longer shifts left by half the subtitle width.

There are edge cases to cover. A very narrow card can make the available width zero or negative. Then the subtitle is hidden, and shortening yields an empty title and artist, because even the ellipsis has to fit. Drawing an empty string is harmless. A zero horizontalPadding reduces the limit to the card width itself, which still stops text from being cut at the rounded edges. Repeated bounds changes recompute everything from the full strings each time, so shrinking and growing again restores the full text.

The class comment says onBoundsChange computes every position and draw only replays them. That stays true, but it should now also say that text is fitted to the padded width and that an overflowing subtitle is omitted. The title and artist centring comments need new wording for the same reason.

Tests should pin down several things. Text that fits is drawn unchanged, at the same positions as today, apart from the subtitle case. A long title is shortened with an ending ellipsis and stays within the padding. A subtitle that does not fit is hidden, and the title then centres alone. A long artist name keeps icon and text together inside the padding. A card narrower than the ellipsis draws empty text without throwing. A string containing an emoji near the cut point is never split inside a surrogate pair.

@@ -4,7 +4,8 @@
  * onBoundsChange computes every position from the new bounds and the measured text rectangles, and
  * draw only replays those positions. The text bounds, paints, drawables and strings must therefore
  * be set before the bounds change or any drawing happens. The clip path built in onBoundsChange
- * gives the card its rounded corners.
+ * gives the card its rounded corners. Text wider than the card less horizontalPadding on each side
+ * is shortened with an ellipsis, and a subtitle that does not fit beside the title is left out.
  */
 package app.core;
 
@@ -61,6 +62,16 @@
     public String titleText;
     public boolean showSubtitle;
 
+    // Appended to text that is shortened to fit the card.
+    private static final String ELLIPSIS = "\u2026";
+    // The strings actually drawn; onBoundsChange fits them from the full texts.
+    private String drawnTitleText;
+    private String drawnArtistText;
+    // Set by onBoundsChange when the title, spacing and subtitle together are wider than allowed.
+    private boolean subtitleHidden;
+    // Scratch rectangle for measuring shortened text.
+    private final Rect measureRect = new Rect();
+
     @Override
     public void draw(Canvas canvas) {
         // Transparent paint that only casts the card's drop shadow
@@ -78,12 +89,15 @@
         canvas.clipPath(clipPath);
         drawable.draw(canvas);
         headerDrawable.draw(canvas);
-        canvas.drawText(titleText, titleX, titleY, titlePaint);
-        if (showSubtitle) {
+        // Before the first layout the full strings stand in for the fitted ones.
+        String title = drawnTitleText != null ? drawnTitleText : titleText;
+        String artist = drawnArtistText != null ? drawnArtistText : artistText;
+        canvas.drawText(title, titleX, titleY, titlePaint);
+        if (showSubtitle && !subtitleHidden) {
             canvas.drawText(subtitleText, subtitleX, subtitleY, subtitlePaint);
         }
         iconDrawable.draw(canvas);
-        canvas.drawText(artistText, artistX, artistY, artistPaint);
+        canvas.drawText(artist, artistX, artistY, artistPaint);
     }
 
     @Override
@@ -116,27 +130,50 @@
         Rect headerRect = headerBounds;
         float headerCenterX = headerRect.left + MathBitmapHelpers.getRectWidth(headerRect) / 2.0F;
         Rect titleRect = titleTextBounds;
-        // titleX starts from the header center and subtracts half the title width and half the
-        // subtitle width, so the two texts center together. For example, center 200, title 100 and
-        // subtitle 60 give 120.
-        float titleStart = headerCenterX - MathBitmapHelpers.getRectWidth(titleRect) * 1.0F / 2.0F;
         Rect subtitleRect = subtitleTextBounds;
-        titleX = titleStart - MathBitmapHelpers.getRectWidth(subtitleRect) * 1.0F / 2.0F;
+        Rect artistRect = artistTextBounds;
+        // Text may use the header width less horizontalPadding on each side.
+        float availableWidth = MathBitmapHelpers.getRectWidth(headerRect) - 2.0F * horizontalPadding;
+        float titleWidth = MathBitmapHelpers.getRectWidth(titleRect);
+        float subtitleWidth = MathBitmapHelpers.getRectWidth(subtitleRect);
+        // The subtitle is secondary: when it cannot sit beside the full title, it is left out and
+        // the title gets the whole width.
+        subtitleHidden = showSubtitle && titleWidth + spacing + subtitleWidth > availableWidth;
+        boolean subtitleDrawn = showSubtitle && !subtitleHidden;
+        if (titleWidth > availableWidth) {
+            drawnTitleText = ellipsize(titleText, titlePaint, availableWidth);
+            titleWidth = measureWidth(titlePaint, drawnTitleText);
+        } else {
+            drawnTitleText = titleText;
+        }
+        // titleX centers the title, the spacing and the subtitle as one unit on the header; without
+        // a drawn subtitle the title centers alone. For example, center 200, title 100, spacing 8
+        // and subtitle 60 give 116, and the title alone gives 150.
+        float subtitleSpan = subtitleDrawn ? spacing + subtitleWidth : 0.0F;
+        titleX = headerCenterX - (titleWidth + subtitleSpan) / 2.0F;
         float centerX = headerRect.left + MathBitmapHelpers.getRectWidth(headerRect) / 2.0F;
-        Rect artistRect = artistTextBounds;
-        // artistX centers the artist text on the header and then shifts it right by half of icon
-        // size plus padding, so the icon and text center as one unit. For example, center 200,
-        // artist 80, icon 24 and padding 8 give 176.
-        artistX = centerX - MathBitmapHelpers.getRectWidth(artistRect) * 1.0F / 2.0F + iconSpace * 1.0F / 2.0F;
+        // The artist text may use the available width less the room the icon takes.
+        float artistRoom = availableWidth - iconSpace;
+        float artistWidth = MathBitmapHelpers.getRectWidth(artistRect);
+        if (artistWidth > artistRoom) {
+            drawnArtistText = ellipsize(artistText, artistPaint, artistRoom);
+            artistWidth = measureWidth(artistPaint, drawnArtistText);
+        } else {
+            drawnArtistText = artistText;
+        }
+        // artistX centers the drawn artist text on the header and then shifts it right by half of
+        // icon size plus padding, so the icon and text center as one unit. For example, center
+        // 200, artist 80, icon 24 and padding 8 give 176.
+        artistX = centerX - artistWidth / 2.0F + iconSpace * 1.0F / 2.0F;
         int titleBottom = headerRect.bottom + titleRect.height();
         int titleMargin = titleTopMargin;
         // titleY is a baseline placed below the header by the title height plus its margin, and
         // artistY adds the artist margin and artist height below that.
         artistY = (titleY = titleBottom + titleMargin) + artistTopMargin + artistRect.height();
-        if (showSubtitle) {
+        if (subtitleDrawn) {
             // The subtitle sits spacing pixels to the right of the title, and its baseline comes
             // from its own height below the same margin.
-            subtitleX = titleX + MathBitmapHelpers.getRectWidth(titleRect) * 1.0F + 1.0F * spacing;
+            subtitleX = titleX + titleWidth + 1.0F * spacing;
             subtitleY = headerRect.bottom + titleMargin + subtitleRect.height();
         }
         int size = iconSize;
@@ -155,4 +192,30 @@
         float radius = cornerRadius;
         path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
     }
+
+    // Measures the bounds of text and returns their width, like the width of a text bounds
+    // rectangle, so shortened text lines up with text that fits.
+    private float measureWidth(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), measureRect);
+        return MathBitmapHelpers.getRectWidth(measureRect);
+    }
+
+    // Shortens text one code point at a time from the end and appends an ellipsis until it fits
+    // maxWidth. Whitespace before the ellipsis is dropped. If not even the ellipsis fits, the
+    // result is empty.
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (measureWidth(paint, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
